Parser.mask only understands names, so a mask that is held or written as a number cannot be applied. A setting given as "5", or "0x5" for hex, is silently ignored today. A plain number even yields 0, because it replaces the current mask and sets nothing. Mask values should also be accepted as numbers: decimal, or hex after "0x", with the same '+', '-' and '~' operators as names. That lets stored numeric values and names be mixed in one setting. Names that exist in the list must still take precedence, and all name-only input must behave exactly as it does now.

The static mask method splits v on '|', ',' and blanks. For each token it reads an optional leading operator, then looks the rest up in the list with lookup(names, t, 1). An exact name wins there, and otherwise any prefix of one character or more matches. An index from 1 to 32 becomes the bit 1 << (k - 1), which is set, cleared or toggled according to the operator in force. Everything else is skipped by the "k < 1 || k > 32" test: unknown names, bare operators, and names past the 32nd.

That skip is the gap. A numeric token is just another unknown name to this code. With list "Data,Screen,Pixel" and cur 1, the call mask(list, "5", 1) returns 0. The first token carries no operator, so m starts at 0, and "5" finds nothing. With v "+0x6" the result stays 1: the operator makes m start from cur, and "0x6" again finds nothing. Settings that reach mask as a number, such as a hold-refresh or enable value saved numerically, cannot be applied. A plain number is worse than ignored, because it wipes the current mask.

I want a numeric token to stand for a set of bits. The operator rules stay the same, so "+0x6" ORs in bits 1 and 2, "-4" clears bit 2, "~0xFFFFFFFF" toggles everything, and a plain "5" replaces cur with 5. "0" on its own then gives a clean way to write an empty mask. That follows from the existing "plain names replace cur" rule with no special case.

The most important decision is precedence. I only try the number when lookup returns 0, so any name in the list still wins, even one that happens to start with a digit. Because lookup runs with minMatch 1, a token like "1" would prefix-match a name such as "10MHz" before the numeric reading is tried. I accept that. Names are what the method is about, and a list that contains digit-led names has chosen that meaning for its digits. Every input that resolves to a name today resolves to the same name afterwards.

An index past 32 needs a little care. Today lookup can return, say, 33, and the bounds test skips it. In the new shape the numeric path runs only when k is exactly 0. An out-of-range index still falls through to "skip", because the number helper is never consulted for it. A bare operator leaves t empty, and that also stays skipped: the helper is only called on a non-empty token.

For the parsing I write a small private static helper, maskValue. It accepts decimal digits, or hex digits after a "0x" or "0X" prefix. It returns the value as a non-negative long, or -1 when the token is not such a number. I considered Integer.decode, but it accepts a leading '-' and '#' and octal for a leading zero. That would make "010" mean 8 and clash with '-' as the clear operator. It also rejects 0xFFFFFFFF, which a 32-bit mask ought to be able to name. Long.parseLong has the sign problem too, and on its own it would not stop at 32 bits.

So the helper walks the digits with Character.digit in the chosen radix and accumulates into a long. It gives up as soon as the value passes 0xFFFFFFFFL. That check inside the loop keeps arbitrarily long inputs from overflowing the long. It also means leading zeros are harmless, so "0005" is 5. A lone "0x" has no digits after the prefix, so the helper treats it as the decimal text "0x" and rejects it at the 'x'. It is then ignored like any unknown name. The final cast to int keeps the low 32 bits, so 0xFFFFFFFF becomes -1 as an int mask, which is what the bitwise operators want.

In the loop I rename the local from bit to bits, since a number can carry several bits at once. The name path is unchanged: 1 << (k - 1). The three operator branches keep their order and meaning and simply use bits. The comment above the bounds test now says "passed over" about unknown names, and that is no longer the whole story. I rewrite it to say that numbers are tried before a token is given up.

Some comments become false or incomplete. The mask javadoc says unknown names "are ignored". It now has to say that a token which is no name but a number is taken as the bits themselves. It also has to say that an exact or abbreviated name still comes first, and that numbers beyond 32 bits are ignored. The class javadoc describes mask only in terms of names, so I add one sentence there saying mask also takes numbers in place of names. The comment about "When v held only separators" stays true, because a numeric token is still a non-empty token that clears first.

Nothing else in the class is affected. The mask2s method still writes names, and it round-trips through mask as before. The find and get methods and the instance splitting do not touch this path. Existing callers pass names such as "Features,Layers,Canvas" settings or enable lists, probably never digit strings. For them the only observable difference is that a numeric string, previously ignored, now has an effect, and that is the requested difference.

A test should pin down several results over "Data,Screen,Pixel". The call mask(list, "5", 1) gives 5 (previously 0), and mask(list, "+0x6", 1) gives 7 (previously 1). Then "-1", "~0x7" and "Data 4" with cur 0 should give, in order, 0, 7 toggled from cur, and 5. The token "0x1FFFFFFFF" should be ignored, so "+0x1FFFFFFFF" with cur 3 stays 3. Next, "0" gives 0, and "0xFFFFFFFF" gives -1. Finally, a list containing a name "4" should still read the token "4" as that name's bit and not as the number 4.

@@ -21,7 +21,8 @@
  *
  * <p>The static methods work on a list of names separated by {@code ','} or {@code '|'}, such as
  * {@code "Data,Screen,Pixel"}. Names are matched without regard to case, and the k-th name has the
- * index k (and the mask bit k-1).
+ * index k (and the mask bit k-1). {@link #mask} also takes numbers, such as {@code "5"} or
+ * {@code "0x5"}, in place of names.
  */
 public class Parser {
   /** The delimiter characters; the first one joins fields again. */
@@ -224,8 +225,11 @@
    * separated by '|', ',' or blanks, in any case, and may be abbreviated. A name may carry an
    * operator, which also applies to the names after it until the next operator: '+' sets the bits,
    * '-' clears them and '~' toggles them. When the first name carries an operator, the result
-   * starts from cur; otherwise it starts from 0, so plain names replace cur. Unknown names (such
-   * as "NONE") are ignored.
+   * starts from cur; otherwise it starts from 0, so plain names replace cur. A token that is no
+   * name in the list but a number, in decimal or in hex after "0x", stands for the bits themselves
+   * and takes operators the same way, so "+0x6" sets bits 1 and 2. A name, exact or abbreviated,
+   * always wins over the number. Unknown names (such as "NONE") and numbers past 32 bits are
+   * ignored.
    *
    * @param list the names, separated by ',' or '|'
    * @param v the names to apply; null leaves cur unchanged
@@ -263,18 +267,25 @@
         t = t.substring(1);
       }
       int k = t.isEmpty() ? 0 : lookup(names, t, 1);
-      // An unknown name, or a bare operator, gives 0 and is passed over; indexes past 32 have no
-      // bit in an int.
-      if (k < 1 || k > 32) {
-        continue;
-      }
-      int bit = 1 << (k - 1);
+      int bits;
+      if (k >= 1 && k <= 32) {
+        bits = 1 << (k - 1);
+      } else {
+        // A token that names nothing is tried as a number before it is passed over; a bare
+        // operator, a name past the 32nd (which has no bit in an int) and any other text are
+        // still skipped.
+        long value = (k == 0 && !t.isEmpty()) ? maskValue(t) : -1;
+        if (value < 0) {
+          continue;
+        }
+        bits = (int) value;
+      }
       if (op == '-') {
-        m &= ~bit;
+        m &= ~bits;
       } else if (op == '~') {
-        m ^= bit;
+        m ^= bits;
       } else {
-        m |= bit;
+        m |= bits;
       }
     }
     // When v held only separators, no token was seen and the result is 0, not cur.
@@ -347,6 +358,34 @@
     return c == ' ' || c == '\t';
   }
 
+  /**
+   * Reads a token as a mask value: decimal digits, or hex digits after "0x". Returns -1 when the
+   * token is not such a number or does not fit in 32 bits; otherwise the value, from 0 to
+   * 0xFFFFFFFF.
+   */
+  private static long maskValue(String t) {
+    int radix = 10;
+    String s = t;
+    if (s.length() > 2 && s.charAt(0) == '0' && (s.charAt(1) == 'x' || s.charAt(1) == 'X')) {
+      radix = 16;
+      s = s.substring(2);
+    }
+    long value = 0;
+    // The bound is checked at every digit, so a long run of digits cannot overflow the long;
+    // leading zeros add nothing and are allowed.
+    for (int i = 0; i < s.length(); i++) {
+      int d = Character.digit(s.charAt(i), radix);
+      if (d < 0) {
+        return -1;
+      }
+      value = value * radix + d;
+      if (value > 0xFFFFFFFFL) {
+        return -1;
+      }
+    }
+    return value;
+  }
+
   /** Splits a list of names on ',' and '|'. */
   private static String[] names(String list) {
     if (list == null || list.isEmpty()) {
